Pressing Calculate after typing a value that is not a number, or a P/E of zero, makes the app crash with an uncaught exception. The user should get a short message explaining what is wrong with the input, and the shown results should stay as they are.

The button handler calls recalculate directly. That method only turns blank fields into "0.0" and passes the text on to calculate. Calculate parses each field with new Double, so text like "abc" throws NumberFormatException from inside onClick. Nothing catches it, so the activity crashes.

Some numeric values also crash. A P/E of 0 makes earnings Infinity and fairPrice Infinity. The value index then goes through roundTwoDecimals, where DecimalFormat prints an infinity symbol and Double.valueOf cannot parse it back. A blank P/E becomes "0.0" and fails the same way. A beta of exactly -0.6 makes expectedReturn zero and gives the same failure. By contrast, share price 50, beta 1.0 and P/E 10 give a value index of 25.0%. After this change that input still does exactly that. The input 50, 1.0, 0 or 50, 1.0, "abc" will show an alert instead of crashing.

I want the check to sit in front of the button path only, not inside recalculate. The live-quote path in onPostExecute also calls recalculate, but from inside its own try/catch. There, a bad field today just leaves the stored values in place. Putting an alert inside recalculate would make background responses pop up dialogs, which the user did not ask for. So onClick calls a new validation method, and recalculate runs only when it passes. The message reuses the existing alertbox helper, so its look matches the rest of the screen.

The rules are these. Share price and P/E must parse and be greater than zero. Beta may be blank, which keeps today's "0.0" behaviour, but if given it must parse and be greater than -0.6. I write the comparisons as !(x > 0), so a typed "NaN" is also rejected and never reaches the formatter. An empty string makes new Double throw, so a blank share price or P/E falls into the catch and gets the "must be numbers" message. A test should check three things. A P/E of 0 and a non-numeric share price each leave the result views unchanged. A valid triple still produces the same value index and fair price as before.

@@ -265,6 +265,31 @@
 			strPE = "0.0";
 		}
 		calculate(strSharePrice, strBeta, strPE);
+	}
+
+	/**
+	 * Checks the fields before a button-driven recalculate, so typed values that are not numbers,
+	 * or that would divide by zero, give a message instead of an exception.
+	 */
+	private boolean inputsValid() {
+		String message = null;
+		try {
+			String strBeta = txtBeta.getText().toString().trim();
+			if (!(new Double(txtSharePrice.getText().toString().trim()) > 0)) {
+				message = "Share price must be greater than zero.";
+			} else if (!(new Double(txtPE.getText().toString().trim()) > 0)) {
+				message = "P/E must be greater than zero.";
+			} else if (!strBeta.equals("") && !(new Double(strBeta) > -0.6)) {
+				message = "Beta must be greater than -0.6.";
+			}
+		} catch (NumberFormatException e) {
+			message = "Share price and P/E must be numbers, and beta a number or blank.";
+		}
+		if (message != null) {
+			alertbox("Invalid input", message);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -426,7 +451,9 @@
 		// Only the calculate button is handled; clicks from any other view do nothing.
 		switch (v.getId()) {
 		case R.id.buttonCalculate:
-			recalculate();
+			if (inputsValid()) {
+				recalculate();
+			}
 		}
 	}
 
